A private chat session that is blocked from sending stays blocked until someone explicitly replaces or clears its flag. Callers who want to mute a chat for a limited time, such as one minute, must therefore run their own timer and remember to lift the block, and if that step is missed the user stays locked out. It should be possible to block a session for a given number of milliseconds, with an optional text, and have sending allowed again by itself afterwards. A duration of zero or less should change nothing. Existing permission calls must keep behaving as they do.

An entry in permissionMap today carries only two things, canSend and message. Nothing in PermissionData says how long a deny is meant to last, and canSendMessage takes whatever permissionMap.get returns at face value: the result is data == null || data.canSend. So a deny holds until setPermission writes another entry or clearPermission removes it. For a limited mute that puts the whole burden of timing on the caller, and a forgotten or lost timer leaves the session blocked for as long as the process lives.

With the present lines, suppose setPermission("a", false, "muted") runs when the device clock since boot reads 100000 ms. canSendMessage("a") returns false at 100001, at 160000 and an hour later alike. With a timed deny of 60000 ms set at the same moment, I want canSendMessage("a") to be false at 159999, since 59999 is still below 60000, and true from 160000 on. getDenyMessage("a") should give "muted" before that point and the fixed default "暂时无法发送消息" after it, just as for a session with no entry.

I prefer checking the time on read to scheduling a removal. A Handler or timer that calls clearPermission later would need cancelling whenever a newer entry replaces the old one, otherwise a stale timer lifts a fresh deny. Storing the time in the entry ties the expiry to exactly the deny it belongs to: replace the entry and its time limit goes with it. The session also needs no background work, because the only moment the answer matters is when somebody asks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so moving the system time neither ends a mute early nor stretches it. It restarts at boot, but the map lives only in memory and is gone by then anyway. I keep the start and the duration and compare the difference, instead of storing a precomputed end, because adding a very large duration to the current time could overflow and make the deny expire at once.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE as its duration, a span that is never reached. Entries written without a time limit thus behave as before. The Kotlin bridge calls setPermission with an id, a flag and a message, and that call needs no change. The new entry point is its own method, denyTemporarily, because a time limit only makes sense for a deny; a duration next to a canSend flag would raise the question of what a temporary allow turns into.

Both readers go through one private lookup, so the yes or no answer and the text follow the same rule. When the lookup finds an expired entry it drops it with the two-argument remove, which only succeeds if the map still holds that very object. PermissionData defines no equals, so this is an identity match, and a new deny written by another thread in between survives. One small seam remains: CaptureAction asks canSendMessage first and getDenyMessage second, so a mute that runs out between the two calls shows the default text instead of the custom one. That is harmless, and the next attempt goes through.

Two cases need a decision. A duration of zero or less asks for no deny at all, and writing an already expired entry would silently lift whatever block was in place, so the call is ignored, as is one with a null id. A timed deny on a session that is already blocked without limit replaces that entry, so the session opens when the time is up. The last call wins, which fits one entry per session id, and I state it in the method comment.

A test should pin down the boundary at 59999 and 60000 ms, the text on both sides of it, and that an unlimited deny is still in force long afterwards. It should also check that a zero duration leaves an existing deny alone, and that clearing a session ends a timed deny early. The clock has to be controllable for this, so it probably belongs in a Robolectric or device test. The class comment at the top gains a sentence as well, since it describes how entries come and go.

@@ -3,10 +3,12 @@
  * session, checked locally before sending. One lazily created instance holds a concurrent map
  * keyed by session id: setPermission writes an entry, canSendMessage and getDenyMessage read it,
  * and clearPermission removes it. A null session id, or a session with no entry, is treated as
- * allowed.
+ * allowed. A deny written by denyTemporarily also stops counting by itself once its duration has
+ * passed; the session is then treated as having no entry.
  */
 package com.netease.nim.uikit.business.session.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +28,24 @@
     private static class PermissionData {
         boolean canSend;
         String message;
+        // Measured with SystemClock.elapsedRealtime, so changing the device date has no effect.
+        final long startedAt;
+        final long durationMillis;
 
         PermissionData(boolean canSend, String message) {
+            // Long.MAX_VALUE is never reached: the entry stays until it is replaced or cleared.
+            this(canSend, message, Long.MAX_VALUE);
+        }
+
+        PermissionData(boolean canSend, String message, long durationMillis) {
             this.canSend = canSend;
             this.message = message;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.durationMillis = durationMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= durationMillis;
         }
     }
 
@@ -58,11 +74,34 @@
     }
 
     /**
+     * 临时禁止发送，durationMillis 毫秒后自动恢复为允许（会覆盖该会话已有的权限设置）
+     */
+    public void denyTemporarily(String sessionId, String message, long durationMillis) {
+        // A duration of zero or less asks for no deny, so any existing entry is left as it is.
+        if (sessionId == null || durationMillis <= 0) return;
+        permissionMap.put(sessionId, new PermissionData(false, message, durationMillis));
+        Log.d("PrivateChatPermissionManager", "denyTemporarily: sessionId=" + sessionId + ", message=" + message + ", durationMillis=" + durationMillis);
+    }
+
+    /**
+     * 获取仍然有效的权限数据，已过期则移除并返回 null
+     */
+    private PermissionData getActivePermission(String sessionId) {
+        PermissionData data = permissionMap.get(sessionId);
+        if (data != null && data.isExpired()) {
+            // Removes only this very entry, so a newer one set by another thread is kept.
+            permissionMap.remove(sessionId, data);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 检查当前会话是否允许发送消息
      */
     public boolean canSendMessage(String sessionId) {
         if (sessionId == null) return true;
-        PermissionData data = permissionMap.get(sessionId);
+        PermissionData data = getActivePermission(sessionId);
         // Missing entries default to allowed, so after clearPermission("a") a call to
         // canSendMessage("a") returns true until a new deny is set.
         boolean result = data == null || data.canSend;
@@ -75,7 +114,7 @@
      */
     public String getDenyMessage(String sessionId) {
         if (sessionId == null) return "暂时无法发送消息";
-        PermissionData data = permissionMap.get(sessionId);
+        PermissionData data = getActivePermission(sessionId);
         // A null or empty stored message falls back to the same fixed default text used for a null
         // id or a missing entry.
         if (data != null && data.message != null && !data.message.isEmpty()) {
